The contact list crashes as soon as it draws a row that has no entry in the selection map. That happens when passengers are appended to the list after the adapter is built, or when another screen hands over a replacement selection that leaves some positions out. Such rows should display normally, ticked only if the passenger's isUser flag is 1, just like rows present from the start. Screens reading the shared selection should find the same state there, so a replacement map may gain entries. Choices already recorded must be left alone.

The adapter keeps its ticks in a static map from position to Boolean. The constructor fills that map by walking the passenger list once, putting false for each index and then true where getIsUser() is 1. Nothing in the constructor or the setter revisits the map afterwards, yet getView reads it for whatever position it is asked to draw and passes the result straight to setChecked, which takes a primitive boolean. A position without a key gives null, and unboxing null throws a NullPointerException.

There are two ordinary ways to reach that state. The constructor stores the caller's list by reference, so a caller who appends passengers and refreshes the adapter gets more rows than the map has keys. The other way is setIsSelected, which swaps in any map it is given; its comment says the map must cover every position, but nothing enforces that, and the failure only appears later, when a row is drawn.

Take a list of two passengers with isUser 0 and 1. The constructor builds {0: false, 1: true}. The caller then appends a third passenger whose isUser is 1 and calls notifyDataSetChanged. Under the present lines, drawing position 2 gets null from the map and crashes. With the change, the notification adds 2: true before the views refresh, so the third row comes up ticked and the map holds three entries.

Now take the same two passengers and a replacement map {1: true}. Today, drawing row 0 crashes. Afterwards, row 0 has no value, its isUser is 0, so false is stored under 0 and the box is drawn empty. Row 1 keeps the true it was given. If the replacement had held 1: false instead, that would also stay false despite the flag, because the default applies only where no value exists.

The rule for a missing position should be the one the constructor already uses, so I want it in a single place: a small private method that looks up a position, stores the isUser default if nothing is there, and returns the value. The constructor can run it over the whole list. Since the map is freshly created at that point, every index still receives false or true exactly as before, only with one put instead of two for the pre-checked passengers.

The simplest alternative is to treat null as false inside getView. That stops the crash, but an appended passenger with isUser 1 would then appear unticked while an identical one present at construction appears ticked. It would also leave the shared map without the key, so a screen that reads getIsSelected() and unboxes the value would probably hit the same exception one step later. Storing the default keeps the checkbox and the map in agreement.

Filling only in getView is not enough either, because a row that is never scrolled into view would never get its entry. Overriding notifyDataSetChanged to complete the map before calling super covers the whole grown list at once. The lookup in getView still has to do the same, since setIsSelected is static, has no access to an adapter's list, and may be followed by a redraw without any notification. In that last case, off-screen positions gain their entries when they are drawn or at the next notification, whichever comes first.

One visible consequence is that a map passed to setIsSelected can now gain keys, because the same object is kept and completed. I prefer that to copying it: a caller may well hold on to its map and go on changing ticks through it, and a copy would silently cut that link. The setter's comment should say this instead of demanding full coverage. A null replacement map remains unsupported: drawing a row fails on it today, and notifying a non-empty adapter will now fail on it too.

I am leaving some neighbouring behaviour as it is. Ticks stay keyed by position, so removing or reordering passengers does not move them, and leftover keys are not dropped when the list shrinks. Guessing there could undo adjustments that callers probably make themselves. A new adapter also still replaces the shared selection. An older adapter with a longer list would now fill its extra positions in that newer map, where at present it would crash on drawing them.

Tests should pin the constructor's result for a mix of flags, then append passengers with isUser 0 and 1, notify, and check that the new keys are false and true while an earlier entry set by hand to the opposite of its default is unchanged. A second case should set a partial map, draw a missing row, and check both the checkbox and the entry added to that same map. The comments on the field and on the class also need to describe the filling, since the present wording says each position needs a key up front.

@@ -1,8 +1,10 @@
 /*
  * Lists rear-contact passengers with name, phone and a checkbox. The selection is kept in a static
  * position-to-boolean map, built in the constructor with entries whose isUser flag is 1
- * pre-checked, and exposed statically so other screens can read or replace it. Constructing a new
- * adapter overwrites any selection held by an earlier one.
+ * pre-checked, and exposed statically so other screens can read or replace it. Positions the map
+ * does not cover, because the list grew or the map was replaced, get the same isUser default when
+ * the adapter is notified or the row is drawn. Constructing a new adapter overwrites any selection
+ * held by an earlier one.
  */
 package com.yf.Adapters;
 
@@ -25,8 +27,8 @@
 	private List<PassengerRear> passengerRearList;
 	private Context context;
 	/**
-	 * One entry per position of passengerRearList; getView unboxes these values, so each position
-	 * needs a key.
+	 * One entry per position of passengerRearList. A position that has no value yet is given its
+	 * isUser default by ensureSelection before it is shown.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
 	
@@ -34,14 +36,39 @@
 		this.passengerRearList = passengerRearList;
 		this.context = context;
 		isSelected = new HashMap<Integer, Boolean>();
-		// Every index is first set false and then raised to true for the current user, giving one
-		// key per passenger.
+		fillMissingSelections();
+	}
+
+	/**
+	 * The list is shared with the caller and may have grown since the map was built, so new
+	 * positions get their entry before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		fillMissingSelections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every position of the list an entry in the map; existing entries are kept.
+	 */
+	private void fillMissingSelections() {
 		for (int i = 0; i < passengerRearList.size(); i++) {
-				isSelected.put(i, false);
-				if (passengerRearList.get(i).getIsUser() == 1) {
-					isSelected.put(i, true);
-				}
+			ensureSelection(i);
 		}
+	}
+
+	/**
+	 * Returns the selection of a position. If the map has no value for it, the default (checked
+	 * only when isUser is 1) is stored first, so readers of the map see what the row shows.
+	 */
+	private boolean ensureSelection(int position) {
+		Boolean selected = isSelected.get(position);
+		if (selected == null) {
+			selected = passengerRearList.get(position).getIsUser() == 1;
+			isSelected.put(position, selected);
+		}
+		return selected;
 	}
 	@Override
 	public int getCount() {
@@ -74,9 +101,9 @@
 		PassengerRear pr = passengerRearList.get(position);
 		viewHolder.nameTv.setText(pr.getName());
 		viewHolder.numberTv.setText(pr.getTelPhone());
-		// Only the checkbox state is pushed from the map; checkbox clicks are not handled here, so
-		// the map is changed elsewhere.
-		viewHolder.hq_select_cb.setChecked(isSelected.get(position));
+		// The checkbox state is pushed from the map, after filling in a missing position; checkbox
+		// clicks are not handled here, so existing entries are changed elsewhere.
+		viewHolder.hq_select_cb.setChecked(ensureSelection(position));
 		return view;
 	}
 	
@@ -89,7 +116,8 @@
 		return isSelected;
 	}
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-		// The replacement map must cover every position currently in the list.
+		// The replacement map may leave positions out; their defaults are added to this same map
+		// when the adapter is notified or draws the row.
 		PushContactAdapter.isSelected = isSelected;
 	}
 
